The payment choice presenter is harder to read than its small job warrants. Loading the payment methods and subscribing to them sit in one long chain, the stored payment source is computed by overwriting a mutable variable inside nested conditions, and the rule for which item counts as the current choice is buried in the code that shows the list. Please simplify this so that each rule can be read on its own. Behaviour must stay exactly the same: the same items in the same order, the same preselected item, the same values stored in the interactor and the same error handling.

The presenter does three things: it loads payment methods, marks the current one, and stores a new choice. None of them is wrong today, but each is written so that the rule is mixed with the mechanics around it. In `onFirstViewAttach` one chain fetches the methods, converts them, appends the region-dependent options, switches to the main thread and subscribes. The result goes into a local `disposable` whose only use is to be passed to `addDisposable`. To find out what the list contains, I have to read past the subscription code as well.

I want the loading part to be a function of its own, `loadPaymentMethods`, returning `Single<List<PaymentMethodItem>>`. The boundary falls naturally just before `observeOn`: everything above it produces data, and everything below it concerns the screen. `subscribeOn(Schedulers.io())` stays with the loading part, and `observeOn(AndroidSchedulers.mainThread())` stays with the subscriber. The conversion therefore still runs upstream of the switch to the main thread, and the view is still updated after it. The explicit return type needs an import of `io.reactivex.Single`, which comes from the RxJava library the presenter already uses.

The chain also has two consecutive `map` steps, where the second only appends to the result of the first. I can join them into one lambda that calls `convertAll` and adds the result of `PaymentOptions.createPaymentOptions`. Kotlin evaluates the left operand of `+` first, so conversion still happens before `isNonRussianRegion` is read, and the extra options still come last. An exception thrown in either call still happens inside a `map` function, so it still arrives at `handleLoadError`. Moving the region check out of the lambda would be a mistake, because it would then run when the chain is built and not when the methods arrive.

In `selectPaymentMethod`, `source` starts as the `paymentMethod` argument and is then overwritten if `card` is not null, with a second condition inside the first. There are really two separate questions here: which source a card stands for, and what to use when there is no card. A private extension, `PaymentCard.toCardSource`, can answer the first, and an elvis operator in the public function can answer the second. The extension returns a non-null `CardSource`, so the fallback is taken only when `card` itself is null.

Two inputs show that the results match. Take a card whose `cardType` is "gpay", passed together with `AvailableCard(false)`. Today `source` begins as `AvailableCard(false)`, is replaced by `NoCard`, and the interactor receives `NoCard` and the card. With the new form, `toCardSource` returns `NoCard` directly and the interactor receives the same pair. Now take a null card passed with `NoCard`. Today both conditions are skipped and the interactor receives `NoCard` and null. In the new form the safe call gives null, the elvis operator picks `paymentMethod`, and the pair is again `NoCard` and null.

I considered a single `when` with a null branch, a "gpay" branch and an `else` branch. It would remove the mutable variable too, but it would keep the card rule and the fallback in one expression. The existing description of the function already treats them as two statements, one about a card and one about a null card, so code with the same split is easier to check against it. That description stays correct as it stands.

`showPaymentMethods` has a similar problem on a smaller scale. The comparison of both the item and its method with the interactor's values sits inside the `firstOrNull` lambda, and one comment has to explain both that comparison and the selection of only the first match. I would name the comparison `isCurrentChoice`, as a private extension on `PaymentMethodItem`, and divide the comment between the two places. The interactor is still read inside the predicate, once per examined item, as it is now. For a list of three items where the second and third both match, only the second gets `selected` set to true, before and after. If nothing matches, no item is marked and the list is still shown.

The error callback names its arguments `t1` and `t2` and needs a comment to say that both are ignored. Underscores say the same thing in the language itself, so the comment can go. I keep the lambda inside the parentheses, because moving it outside would rest on `handleError` taking the callback as its last parameter, which I would have to check first. The key "s_payment_methods" stays untouched. With both handlers taking exactly the value they receive, the subscription can use function references instead of wrapping lambdas.

Nothing changes for the code around the presenter. `AppComponent` builds it by passing the constructor arguments by position, and the constructor is not involved here. `selectPaymentMethod` keeps its name, parameters and return type, and all the new functions are private.

Tests should pin down the behaviour rather than the new structure. For `selectPaymentMethod` I would cover a "gpay" card, a card of another type, and a null card, and check both values given to `setPaymentMethod`. For loading, the cases worth having are the converted items followed by the region options, a list with two matching items where only the first is selected, a list with no match, and a failing source that reaches the error handler without `showMethods` being called. Each of these should pass equally against the present code and the simplified one.

@@ -9,6 +9,7 @@
 package ru.pelnorel.android.app.presentation.buyflow.personaldata.payment
 
 import javax.inject.Inject
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
@@ -40,50 +41,48 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val disposable = paymentMethodInteractor
+        addDisposable(
+            loadPaymentMethods()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::showPaymentMethods, ::handleLoadError)
+        )
+    }
+
+    private fun loadPaymentMethods(): Single<List<PaymentMethodItem>> =
+        paymentMethodInteractor
             .getPaymentMethods()
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .map { paymentMethods -> paymentMethodConverter.convertAll(paymentMethods) }
-            .map { paymentMethods -> paymentMethods + PaymentOptions.createPaymentOptions(featureProvider.isNonRussianRegion(), resourceManager) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { showPaymentMethods(it) },
-                { handleLoadError(it) }
-            )
-
-        addDisposable(disposable)
-    }
+            .map { paymentMethods ->
+                paymentMethodConverter.convertAll(paymentMethods) +
+                        PaymentOptions.createPaymentOptions(featureProvider.isNonRussianRegion(), resourceManager)
+            }
 
     /**
      * A non-null card replaces the given method: card type "gpay" maps to NoCard and any other
      * card to AvailableCard carrying isFlowSevenCard. A null card keeps paymentMethod as passed.
      */
     fun selectPaymentMethod(card: PaymentCard?, paymentMethod: CardSource) {
-        var source = paymentMethod
-        if (card != null) {
-            source = if (card.cardType == "gpay") {
-                NoCard
-            } else {
-                AvailableCard(card.isFlowSevenCard())
-            }
-        }
+        val source = card?.toCardSource() ?: paymentMethod
         buyInsurancePolicyInteractor.setPaymentMethod(source, card)
     }
 
+    private fun PaymentCard.toCardSource(): CardSource =
+        if (cardType == "gpay") NoCard else AvailableCard(isFlowSevenCard())
+
     private fun handleLoadError(e: Throwable) {
-        // The callback ignores both of its arguments.
-        errorHandler.handleError(e, "s_payment_methods", { t1, t2 -> })
+        errorHandler.handleError(e, "s_payment_methods", { _, _ -> })
     }
 
     private fun showPaymentMethods(paymentMethods: List<PaymentMethodItem>) {
-        // Both the item and its method must equal the interactor's values; only the first match is
-        // selected, and none is selected if nothing matches.
-        paymentMethods.firstOrNull { item ->
-            item.item == buyInsurancePolicyInteractor.paymentDetails &&
-                    item.paymentMethod == buyInsurancePolicyInteractor.paymentMethod
-        }?.selected = true
+        // Only the first match is selected, and none is selected if nothing matches.
+        paymentMethods.firstOrNull { it.isCurrentChoice() }?.selected = true
 
         viewState.showMethods(paymentMethods)
     }
+
+    /** Both the item and its method must equal the interactor's values. */
+    private fun PaymentMethodItem.isCurrentChoice(): Boolean =
+        item == buyInsurancePolicyInteractor.paymentDetails &&
+                paymentMethod == buyInsurancePolicyInteractor.paymentMethod
 }
